The WeChat button in the map share chooser fails silently. With the message tab selected, or with no location text passed in, it still sends WeChat a text message that has no text. If WeChat is not installed it sends anyway. In every case the chooser closes as if the share worked. The WeChat button should look unavailable whenever there is nothing it can send. A failed attempt should tell the user why and leave the chooser open so they can pick another target. The other three targets stay as they are.

Today `refresh()` only restyles the two tabs. `selectedShareLocation` decides white text on `a_map_tab1` versus black text on `a_map_tab2`, and nothing else on screen follows the tab choice. The three Intent targets cope with the message tab because the screen they open has its own composer. They forward no text and the user types something there. WeChat has no such step. `shareByWX()` builds a `WXTextObject` and sets `textObj.text` only when the text is non-empty and the location tab is selected. Otherwise the text stays unset, the request still goes out through `api.sendReq(req)`, and `onClick` calls `finish()` right after.

Here is an example. The chooser opens with "share_content" set to "北京市朝阳区", and the user switches to the message tab and taps WeChat. Under the present code a `WXMediaMessage` goes out whose text object has a null `text` and whose description is "分享". The SDK probably rejects a text object without text before it reaches WeChat, and the return value of `sendReq` is ignored. The chooser closes and nothing is shared. The user gets no sign that anything went wrong. The same happens when the caller passes no extra at all, because `shareContent` is then null. It also happens when WeChat is not installed, whatever tab is selected.

The problem is really one of feedback. The button looks usable in states where it cannot work, and a failure looks the same as a success. So the fix belongs in the UI. The button should show its state, and each failure should produce a message instead of a closed chooser.

The condition for a usable WeChat button already sits in `shareByWX()`: the location tab is selected and the text is not empty. I want that condition in one place, because both `refresh()` and `shareByWX()` need it. I will give it a small private predicate. `refresh()` already runs on every tab switch and once at the end of `onCreate`, after `shareContent` is loaded. So it is the natural place to enable or disable `btnShareWx`. Adding the button state there means the two tab cases and the initial state cannot drift apart.

For the disabled look I use `setEnabled` together with the `ImageView.setAlpha(int)` overload. The value is 255 when usable and 100 when dimmed, kept in two constants next to the other fields. The int overload has existed since the earliest API levels. The float `View.setAlpha` or `setImageAlpha` might not be available at whatever minimum level this app targets. The call is deprecated on newer levels, but it still works. A dimmed icon is also the least intrusive choice. I considered hiding the button or swapping in a different drawable. Hiding would make the row of four targets jump around on every tab switch, and a new drawable would need a resource that does not exist. A disabled `ImageButton` also stops delivering clicks, so in the message tab the tap simply does nothing and the button shows why.

`shareByWX()` should also guard itself and not rely only on the disabled button. It becomes a method that reports whether WeChat took the request. If the predicate fails, it shows a toast saying there is no location to share and returns false. After `registerApp` it asks `api.isWXAppInstalled()`. If that returns false, it toasts that WeChat is not installed and that another target should be chosen, and returns false. Only then does it fill `textObj.text`, which is now always set, send the request, and check the boolean that `sendReq` returns. If that is false, a third toast says the WeChat share failed and suggests trying again later. `isWXAppInstalled` and the `sendReq` result both belong to the `IWXAPI` interface the file already uses. The toasts go through `CustomerToast.makeText(this, ..., Toast.LENGTH_LONG)` exactly as the Weibo branch calls it. The texts are plain Chinese literals, which matches the "微博" and "分享" strings already in the file.

In `onClick` the WeChat case now calls `finish()` only when `shareByWX()` returns true. That is the one behavioural difference a caller could notice. Before, every target closed the chooser. Now WeChat keeps it open after a failure, so the user can read the toast and tap Weibo, SMS or the plain share button instead. The success path is unchanged: the request goes out and the chooser closes.

I also considered moving the whole WeChat check to the moment of tapping and leaving the button always enabled. It is simpler, but the tab switch would then still give no hint that WeChat cannot work with the message tab. The user would learn it only by failing. Doing both costs little. The disabled state covers the common case, and the toast covers the cases that only show up at send time, like WeChat missing or the SDK refusing the request.

Some comments become false and need mending. The header comment says every target closes the chooser once launched. It now has to name WeChat as the exception, say that its button is dimmed and disabled while there is no location text, and say that a failure produces a toast while the chooser stays open. The comment in `onCreate` says only the WeChat path checks `shareContent` for emptiness. That check now also happens in `refresh()`, through the predicate. The javadoc on `refresh()` has to mention the WeChat button state. The old comment about `textObj.text` being left unset goes away with the conditional it described. The comments about the app id and the transaction tag stay as they are, because that code does not change.

Edge cases follow. With `shareContent` null and the location tab selected, the button is dimmed from the first `refresh()` call in `onCreate`. Switching tabs does not enable it, because the text is still empty. An empty string from the caller behaves the same way, since `TextUtils.isEmpty` treats null and "" alike. With text present, the location tab gives 255 and enabled, and the message tab gives 100 and disabled. Switching back restores it. The Weibo, SMS and plain share paths keep their extras, keys and `finish()` calls exactly as they are.

Here are the new results for the same example. With "北京市朝阳区" and the location tab, tapping WeChat on a device that has it sends a text object whose text is "北京市朝阳区" and whose description is "分享". The transaction tag is still "webpage" followed by the millis. The chooser closes when `sendReq` returns true. Switching to the message tab dims the WeChat button and it stops reacting to taps. On a device without WeChat, the location-tab tap shows the not-installed toast and the chooser remains on screen.

Callers are unaffected. The map info window adapter starts this activity by class, and the map test asserts only the component class name of that Intent, so both keep working. No extra key, Intent layout or SDK call order changes. `createWXAPI` and `registerApp` still run first with the same app id string.

A test should pin down a few things, probably under Robolectric since this is an Activity. After `onCreate` with a non-empty "share_content", `btnShareWx` is enabled. After clicking the message tab it is disabled, and after clicking the location tab again it is enabled. With no extra it is disabled from the start. A test should also check that when `shareByWX()` fails, the activity is not finishing after the WeChat click. Faking the SDK for that is harder, so it may have to wait until the api creation can be swapped in tests. The existing class-name assertion in the map test should keep passing untouched.

@@ -3,7 +3,9 @@
  * extra, to one of four targets. Two tabs set selectedShareLocation: the text is forwarded only
  * while the location tab is selected, and refresh restyles the tabs to match. Weibo and the plain
  * share button start CSharActivity, SMS starts ShareMessagePopupWindow, and WeChat goes through
- * its SDK as a text message. Every target closes the chooser once it has been launched.
+ * its SDK as a text message. Every target closes the chooser once it has been launched, except
+ * WeChat: its button is dimmed and disabled while there is no location text to send, and when
+ * WeChat is missing or refuses the request a toast explains why and the chooser stays open.
  */
 package com.lanmeno.activity.dialog;
 
@@ -38,6 +40,12 @@
 	 */
 	private boolean selectedShareLocation = true;
 	private String shareContent;
+	/**
+	 * Image alpha of the WeChat button while it can send, and while it is dimmed because there is
+	 * no location text it could send.
+	 */
+	private static final int WX_ENABLED_ALPHA = 255;
+	private static final int WX_DISABLED_ALPHA = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 		tvShareMessage.setOnClickListener(this);
 
 		// Null when the caller gave no extra. The Intent paths forward it as it is, and only the
-		// WeChat path checks it for emptiness.
+		// WeChat button, through refresh and shareByWX, checks it for emptiness.
 		shareContent = getIntent().getStringExtra("share_content");
 
 		refresh();
@@ -102,8 +110,11 @@
 
 			break;
 		case R.id.dialog_btn_share_wx_id:
-			shareByWX();
-			finish();
+			// The chooser closes only once WeChat has taken the request, so after a failure the
+			// user reads the toast and can still pick another target.
+			if (shareByWX()) {
+				finish();
+			}
 			break;
 		case R.id.dialog_btn_share_id:
 			Intent txIntent = new Intent(MapSharePopupWindow.this, CSharActivity.class);
@@ -120,7 +131,8 @@
 
 	/**
 	 * Whichever tab is selected gets white text on a_map_tab1, and the other gets black text on
-	 * a_map_tab2.
+	 * a_map_tab2. The WeChat button is enabled and fully opaque only while there is location
+	 * text to send, and dimmed and disabled otherwise.
 	 */
 	private void refresh() {
 		if (selectedShareLocation) {
@@ -134,20 +146,42 @@
 			tvShareMessage.setTextColor(Color.WHITE);
 			tvShareMessage.setBackgroundResource(R.drawable.a_map_tab1);
 		}
-	}
-
-	private void shareByWX() {
+
+		boolean wxAvailable = canShareByWX();
+		btnShareWx.setEnabled(wxAvailable);
+		btnShareWx.setAlpha(wxAvailable ? WX_ENABLED_ALPHA : WX_DISABLED_ALPHA);
+	}
+
+	/**
+	 * WeChat has no composer of its own here, so it can only send the location text: the location
+	 * tab must be selected and the text must not be empty.
+	 */
+	private boolean canShareByWX() {
+		return selectedShareLocation && !TextUtils.isEmpty(shareContent);
+	}
+
+	/**
+	 * Sends the location text to WeChat and reports whether WeChat took the request. Each failure
+	 * is explained to the user with a toast.
+	 */
+	private boolean shareByWX() {
+		if (!canShareByWX()) {
+			CustomerToast.makeText(this, "没有可分享的位置", Toast.LENGTH_LONG);
+			return false;
+		}
+
 		// The same app id string is passed to createWXAPI and registerApp, and the request below
 		// is sent through this api instance.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
 		api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
+		if (!api.isWXAppInstalled()) {
+			CustomerToast.makeText(this, "未安装微信，请选择其他分享方式", Toast.LENGTH_LONG);
+			return false;
+		}
+
 		WXTextObject textObj = new WXTextObject();
-		// When the text is empty or the message tab is selected, textObj.text is left unset and
-		// the message carries only its description.
-		if (!TextUtils.isEmpty(shareContent) && selectedShareLocation) {
-			textObj.text = shareContent;
-		}
+		textObj.text = shareContent;
 
 		WXMediaMessage msg = new WXMediaMessage(textObj);
 		msg.description = "分享";
@@ -156,7 +190,11 @@
 		// value 123456 would give "webpage123456".
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			CustomerToast.makeText(this, "微信分享失败，请稍后再试", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 	private String buildTransaction(final String type) {
